When the stored calendar event ID matches no row, the screen shows a "Failed to load calendar details!" toast but still lets the user confirm an export. That hands null times and title to the device calendar. Export should only be possible when a start and end time were actually loaded.

Today `loadAgenda` fills `header`, `description`, `name`, `startdate`, `enddate` and `location` only inside the `moveToFirst()` branch. When no row matches, it shows a toast and leaves them all null. `fillData` only sets the content text, so the export button stays enabled. The doc comment on `exportEventToCalendar` says outright that the fields can still be null when it runs. Pressing Ok then passes `setTimeStart(null)`, `setTimeEnd(null)` and `setTitle(null)` to EzCalendar. That either builds an empty, meaningless calendar entry or probably fails inside EzCalendar, since it has no time to work with. A row that exists but has a null StartDateTime or EndDateTime causes the same problem.

I could add a check inside `exportEventToCalendar` and toast there. But then the user is offered a button and a confirmation dialog for something that can never succeed. A separate "loaded" flag would mean a new field and another assignment in `loadAgenda`. The real precondition for an export is simply a start and an end time, and `startdate`/`enddate` being null already covers both the missing-row case and the null-column case. So I disable the button in `fillData`, which runs after `bindViews`, so `h.exportButton` exists by then. The dialog and `exportEventToCalendar` are then only reachable with both times present. I also fix the doc comment, which would otherwise describe a state that can no longer occur.

Take an ID with no matching row. Today the toast appears, the button is enabled, and Ok exports an event with null start, end and title. With the new lines the same toast appears and the button is disabled, so no dialog opens. For a row with both StartDateTime and EndDateTime set, the button is enabled as before, and the raw strings still go unchanged to EzCalendar. A row with EndDateTime null now gets a disabled button where it used to get a broken export.

A test should cover three cases: a missing ID leaves `ExportButton` disabled, a complete row leaves it enabled, and a row missing either time disables it. Nothing else on the screen changes. The content view still shows the name, and the toast text stays as it is.

@@ -87,6 +87,9 @@
 	private void fillData() {
 		// The content view shows the event name, not the description.
 		h.content.setText(name);
+		// Without a start and end time there is nothing to put in the device calendar. This is
+		// always the case when loadAgenda found no row, so the export button is disabled then.
+		h.exportButton.setEnabled(startdate != null && enddate != null);
 	}
 
 	private class ViewHolder {
@@ -128,7 +131,8 @@
 		}
 	}
 	/**
-	 * Uses the fields set by loadAgenda; when no row matched, they are still null at this point.
+	 * Uses the fields set by loadAgenda. Only reachable through the export button, which fillData
+	 * disables unless both startdate and enddate were loaded.
 	 */
 	private void exportEventToCalendar(){
 		EzUnixTime epoch = new EzUnixTime();
